Log files written by the logging setup are always deleted after 7 days because that number is fixed inside init. Some builds need to keep logs longer, for example on test devices, or shorter on devices with little storage. Callers should be able to choose the retention period before logging starts, using setFileExpireDays. The 7-day default should stay, and nonsensical values should be refused.

Today init sets up the library settings with a chain of builder calls. Retention is fixed there with fileExpireDays(7), and the comment above the chain repeats the "7 days". The console level and file level are fixed the same way, but retention is the one that decides how long log files stay on the device. Nothing else in the class lets a caller touch the builder, and the parameters of init are already long. So a team that wants two weeks of logs for a field investigation has no way to get them without editing this class.

I could add another parameter to init. But the callers that exist today would then need a second init signature to keep compiling, and a long positional list of strings and providers gets harder to read with every new argument. A setter on the singleton fits better. The class is already reached through getInstance, so a caller can configure it and then call init. The existing init signature stays exactly as it is. I keep the default in a public constant so callers can refer to it, and I store the chosen value in a volatile field, matching how initialized is declared. init then passes that field to the builder instead of the literal 7.

There are two edge cases. The first is a value below 1. Zero or negative retention makes no sense for the library, so the setter logs a warning under the existing "GalveTro.LogCatchHelper" tag and keeps the current value. The second is calling the setter after init has started. The builder has already been built at that point, so a late value would silently do nothing. The setter checks initialized != null and warns instead of pretending the value applies. There is a narrow race: a setter call on another thread while init runs could still be read or missed. That is the same kind of window the existing null/false/true check in init already accepts, so I do not add locking. The comment above the builder chain currently says "7 days". It has to be reworded to name the setting and its default, or it becomes false.

For example, if nothing calls the setter, the builder still receives 7, which is what happens today. If setFileExpireDays(14) is called before init, the builder receives 14, where the current code always gives 7. setFileExpireDays(0) leaves the value at 7 and logs "setFileExpireDays ignored, invalid days:0". Calling setFileExpireDays(3) after init logs the "init already called" warning, and retention stays whatever init used.

A test should check these cases. The default is 7 when nothing is set. A valid value set before init reaches the builder. Values of 0 and -1 are rejected. A call made once initialized is non-null leaves the stored value unchanged. The log methods, flush and uploadLog are not involved, so their behaviour for the logging wrappers, the process manager and the push executor stays as it is.

@@ -43,6 +43,29 @@
         return SingletonHolder.getInstance();
     }
 
+    public static final int DEFAULT_FILE_EXPIRE_DAYS = 7;
+
+    /**
+     * Number of days log files are kept. Read once by init, so it must be set before init runs.
+     */
+    private volatile int fileExpireDays = DEFAULT_FILE_EXPIRE_DAYS;
+
+    /**
+     * Sets how many days log files are kept before the library deletes them. Values below 1 are
+     * ignored, and so is any call made after init has started.
+     */
+    public void setFileExpireDays(int days) {
+        if (days < 1) {
+            Log.w("GalveTro.LogCatchHelper", "setFileExpireDays ignored, invalid days:" + days);
+            return;
+        }
+        if (initialized != null) {
+            Log.w("GalveTro.LogCatchHelper", "setFileExpireDays ignored, init already called");
+            return;
+        }
+        fileExpireDays = days;
+    }
+
     public void init(final Context context, String process, String logPrefix, final ImeiProvider imeiProvider,
                      final IdProvider idProvider, final ProcessFlusher processFlusher) {
         // A second call returns here even while the first is still running, so init's arguments
@@ -81,11 +104,11 @@
                 });
 
         // Files keep VERBOSE and above, the console gets only ERROR and above, and log files
-        // expire after 7 days.
+        // expire after fileExpireDays days (DEFAULT_FILE_EXPIRE_DAYS unless set before init).
         builder.logNamePrefix(logPrefix)
                 .fileLogLevel(Log.VERBOSE)
                 .consoleLogLevel(Log.ERROR)
-                .fileExpireDays(7)
+                .fileExpireDays(fileExpireDays)
                 .setTracePkg(context.getPackageName())
                 .setProcessName(process)
                 .setFlushCallback(new Settings.IFlushCallback() {
